Loading the configuration breaks down badly if one stored entry has an unexpected type, for example a login flag saved as a string or a user id saved as a number. The typed getter for that key throws, so that key and every key after it is never read. The settings end up half loaded, half default, and the only signal is a logged stack trace.

Each setting should be read on its own. A badly typed entry should leave only its own field at the current value, and the others should still load. The caller should still learn that something was skipped.

Today `load` copies five values out of the "Configuration" store with the typed getters `getBoolean` and `getString`, one after another, inside a single try block. Each getter is passed the field's current value as its default, so a missing key is harmless. A key that exists but holds a different type is not harmless. The SharedPreferences contract is that the typed getters throw `ClassCastException` in that case, and here that exception lands in the one catch at the bottom of `load`.

That catch stops everything. Any field assigned before the bad key already holds its stored value. The bad key and every key after it keep whatever `reset` put there. `load` returns false, and `prepare` returns false with it. `sharedPreferences` is already set at that point, so a second `prepare` call will not retry. The object is left in a mixed state that matches neither the stored data nor the defaults.

Take a store holding mRequireLogin=false, mUID=5 (an integer), mPWD="x", mApprovalGuest=false and mGuestUID="visitor", in a non-debug build.
- Today mRequireLogin becomes false and `getString("mUID", ...)` throws.
- mPWD stays "", mApprovalGuest stays true and mGuestUID stays "guest".
- `load` returns false.

After the fix, mRequireLogin is false, mUID keeps "", mPWD is "x", mApprovalGuest is false, mGuestUID is "visitor", and `load` still returns false. Only the one broken entry falls back. The order of keys in the method no longer decides how much of the configuration survives.

The order effect matters most for mRequireLogin, because it is read first. A bad value there currently throws away every other setting too. A bad value in mGuestUID, read last, costs nothing else. That asymmetry is just an accident of statement order.

One option is to wrap each getter call in its own try/catch. That gives five nearly identical try blocks plus a flag. It also leans on an exception for an ordinary data condition.

I prefer to take one snapshot with `sharedPreferences.getAll()` and check each entry with `instanceof` before assigning. A value of the expected type is assigned. A null value means the key is absent, so the field is left alone, just as the getter defaults do today. Anything else is skipped and clears a local `bAllRead` flag. At the end `bRet = bAllRead`.

This needs `java.util.Map`, the only new import. The outer try/catch stays for anything truly unexpected. Nothing else is called that the file does not already use, apart from `getAll`.

The return value keeps its meaning as a "fully loaded" signal. It is true when the store is present and every present key had the right type, including the empty-store case, where it is true today too. It is false when `sharedPreferences` is null, as before, and now also when an entry was skipped. I keep false for the skipped case so `prepare` still reports trouble. Manager ignores the return value anyway, so no caller behaviour changes for well-formed stores. An empty store or a fully valid store produces exactly the same field values as now.

Edge cases:
- `getAll()` hands back a map I only read, never modify.
- A field that a subclass has set to null stays null when its key is missing. That matches today, where `getString` would return the null default.
- The boolean entries are unboxed only after the `instanceof Boolean` check, so a stored null cannot reach the unboxing.
- A boolean entry holding a string such as "true" is treated as the wrong type, not parsed. Guessing at conversions would be a separate decision and could silently flip the login requirement.

`save` does not need new logic. Each `put` call simply replaces whatever is stored under the key, whatever its type. So the next `save` rewrites a skipped entry in the right type, and the store heals itself. I will say that in a short comment next to the puts so nobody later adds "repair" code for it.

Several comments become false and need mending:
- The comment in `prepare` says `load` passes the current values as defaults.
- The comment in `load` says a call leaves fields unchanged via the getters.
- The file header describes `load` only as overwriting defaults with stored values.

Each should now say that a field changes only when its key holds the expected type, and that a skipped entry makes `load`, and so `prepare`, return false.

`getSsidCount` already catches a wrong-typed `ssid_count` and returns 0. It reads a different store, so I leave it alone.

A test should pin down three cases:
- A store with one string-typed value under mRequireLogin and valid values elsewhere. Every other field loads, mRequireLogin keeps its reset value, and `load` returns false.
- A fully valid store, which must still load every field and return true.
- An empty store, which must leave the `reset` values in place and return true.

A fourth case can check that `save` followed by `load` on the broken store gives true and the in-memory values.

@@ -1,9 +1,10 @@
 /*
  * Holds the login and guest settings in memory and copies them to and from a private
  * SharedPreferences store. prepare must run first: it opens the store, sets defaults with reset,
- * then overwrites them with any stored values through load. save writes all five fields back, and
- * release drops the store so later load and save calls return false. getSsidCount reads a second,
- * separate preferences store.
+ * then overwrites them with any stored values through load. An entry stored with the wrong type
+ * is skipped, so its field keeps its current value while the other fields still load. save writes
+ * all five fields back, replacing any such entry, and release drops the store so later load and
+ * save calls return false. getSsidCount reads a second, separate preferences store.
  */
 package com.meldeno.blackbox.core;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.meldeno.blackbox.common.Common;
+
+import java.util.Map;
 
 public class Configuration {
 	/**
@@ -40,8 +43,10 @@
 			if (null == sharedPreferences) {
 				sharedPreferences = context.getSharedPreferences("Configuration",
 						Context.MODE_PRIVATE);
-				// reset must come before load because load passes the current field values as
-				// defaults, so any key missing from the store keeps its reset value.
+				// reset must come before load because load only overwrites a field when its key
+				// holds a value of the expected type, so any key missing from the store, or stored
+				// with another type, keeps its reset value. A skipped entry makes load, and so
+				// prepare, return false.
 				reset();
 				bRet = load();
 			}
@@ -82,16 +87,49 @@
 	public boolean load() {
 		boolean bRet = false;
 		try {
-			// Each getter falls back to the field's current value, so a call on an empty store
-			// leaves the fields unchanged but still returns true.
+			// A field is overwritten only when its key holds a value of the expected type. A
+			// missing key leaves the field unchanged, so a call on an empty store still returns
+			// true; a key of another type leaves its field unchanged too, but makes load return
+			// false after the remaining keys have been read.
 			if (null != sharedPreferences) {
-				SharedPreferences sharedPreferences = this.sharedPreferences;
-				mRequireLogin = sharedPreferences.getBoolean("mRequireLogin", mRequireLogin);
-				mUID = sharedPreferences.getString("mUID", mUID);
-				mPWD = sharedPreferences.getString("mPWD", mPWD);
-				mApprovalGuest = sharedPreferences.getBoolean("mApprovalGuest", mApprovalGuest);
-				mGuestUID = sharedPreferences.getString("mGuestUID", mGuestUID);
-				bRet = true;
+				Map<String, ?> values = sharedPreferences.getAll();
+				boolean bAllRead = true;
+				Object value = values.get("mRequireLogin");
+				if (value instanceof Boolean) {
+					mRequireLogin = (Boolean) value;
+				}
+				else if (null != value) {
+					bAllRead = false;
+				}
+				value = values.get("mUID");
+				if (value instanceof String) {
+					mUID = (String) value;
+				}
+				else if (null != value) {
+					bAllRead = false;
+				}
+				value = values.get("mPWD");
+				if (value instanceof String) {
+					mPWD = (String) value;
+				}
+				else if (null != value) {
+					bAllRead = false;
+				}
+				value = values.get("mApprovalGuest");
+				if (value instanceof Boolean) {
+					mApprovalGuest = (Boolean) value;
+				}
+				else if (null != value) {
+					bAllRead = false;
+				}
+				value = values.get("mGuestUID");
+				if (value instanceof String) {
+					mGuestUID = (String) value;
+				}
+				else if (null != value) {
+					bAllRead = false;
+				}
+				bRet = bAllRead;
 			}
 		}
 		catch (Throwable e) {
@@ -106,6 +144,8 @@
 			if (null != sharedPreferences) {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				if (null != editor) {
+					// Each put replaces whatever is stored under its key, whatever the type, so a
+					// save also rewrites entries that load had to skip.
 					editor.putBoolean("mRequireLogin", mRequireLogin);
 					editor.putString("mUID", mUID);
 					editor.putString("mPWD", mPWD);
